The native banner only goes away when the user taps its close button. Placements that should show a banner for a limited time have no way to do that. Today a caller has to run its own timer and remove the view, and that timer does not know whether the banner is actually on screen.

The banner should accept a display duration and close itself once it has been visible for that long. The countdown should pause while the banner is hidden or detached. A close click should end the countdown. Callers should be able to tell a timeout apart from a click.

Right now the only way this view closes is the close button. onAttachedToWindow installs a click listener on closeButton. When the button is clicked, the listener removes the banner from its parent if closable is true, and always calls closeListener.closeClicked() when a listener is set. Nothing else in the class ever removes the view. A banner bound and attached stays until the user taps the close image or the caller removes it.

onDetachedFromWindow and onVisibilityChanged are already overridden, but both only call super. These are the natural hooks for a timed dismissal that respects whether the banner can be seen. That points me toward building the timer into the view rather than leaving it to callers.

A timer outside the view would have to track attach, detach and visibility changes itself, and it would race with the close click. The view already gets all of those events, so the countdown belongs here.

I want one public entry point that takes a delay in milliseconds and a listener. The countdown runs only while isShown() is true. isShown() walks the parent chain, so it returns false when the view or any ancestor is not VISIBLE and when the view has no parent chain up to a window. That gives me "actually on screen" without extra bookkeeping.

The state is small. autoCloseRemainingMillis holds the time still owed, and zero means auto-close is off or already used. autoCloseStartedAt records SystemClock.uptimeMillis() when the current run began. autoCloseRunning says whether a runnable is posted. I use a boolean instead of a zero sentinel on the start time, so a start time can never be confused with "not running". uptimeMillis suits measuring intervals, and it is the same clock that postDelayed uses.

There are three private helpers. Starting posts autoCloseRunnable with the remaining time, but only if something remains and nothing is already posted. Pausing removes the callback, subtracts the elapsed time and clears the running flag. I clamp the result to at least one millisecond, so a pause at the very end cannot turn a live countdown into "off". Cancelling removes the callback and zeroes everything. Starting and pausing are both idempotent. That matters because onVisibilityChanged also fires when an ancestor's visibility changes, and it may fire more than once around attach and detach.

The wiring follows from that. onAttachedToWindow starts the countdown when the banner is shown. onDetachedFromWindow pauses it, so a pending runnable never fires on a detached view and a re-attached banner resumes with the time it had left. onVisibilityChanged starts it when isShown() becomes true and pauses it otherwise. If onVisibilityChanged ever runs before the field initialisers, remaining is zero and running is false, so both paths return immediately.

The public setter first cancels any current countdown, then stores the new delay (zero for anything not positive) and the listener. If the banner is already shown, it starts at once. Calling it again therefore restarts with the new duration, and passing zero or less switches auto-close off.

The main design question is what a timeout does. I could reuse closeListener, but its method is called closeClicked. Firing it on a timeout would misstate what happened, and callers counting user dismissals would miscount. So a timeout notifies a separate listener interface with its own method. Existing click handling and closeListener stay exactly as they are.

For removal, the runnable mirrors the click path: it removes the banner from its parent only when closable is true, and notifies its listener regardless. closable is the one switch this class has for "this banner may not be taken down". Ignoring it on timeout would let the timer override a caller who asked for a non-closable banner. The doc comment on closable talks only about removal "on close", so I widen it to cover the countdown running out too.

A close click should end the countdown. After the user dismisses the banner, or taps close on a non-closable one, a later timeout notification would be a second, confusing event. So the click handler cancels the countdown before its existing removal and notification logic. With closable true, the banner is removed and the later detach finds nothing to pause. With closable false, the banner stays but no timeout fires afterwards. The header comment describes the close behaviour, so I extend it with the auto-close rules.

Here is a concrete case with a 5000 ms delay, set while the banner is attached and visible at t=0. At t=2000 the parent is set to GONE, so onVisibilityChanged sees isShown() false and pauses, leaving 3000 ms. At t=10000 the parent becomes VISIBLE again, the countdown resumes, and at t=13000 the runnable removes the banner (closable true) and calls autoClosed(). Under the present lines the same sequence leaves the banner in place indefinitely. In a second case the same delay is set and the user taps close at t=1000. Today that removes the banner and calls closeClicked(). With the change, the same two things happen and nothing further ever fires.

Window-level visibility, such as the activity going to the background, is not covered. onVisibilityChanged and isShown() do not reflect it, so time keeps counting while the app is backgrounded. I accept that for this step, because handling it would mean another override and a rule for when window visibility counts.

The only new import is android.os.SystemClock. Everything else comes from View: postDelayed, removeCallbacks and isShown. Tests should pin down several things. The banner removes itself after the delay when attached and visible. A hide in the middle pauses it and resumes with the remainder. Detaching and re-attaching keeps the remainder. A delay of zero or less never fires. A close click cancels a pending countdown. With closable false the banner stays but autoClosed() still arrives. closeClicked() is never called by a timeout.

@@ -3,12 +3,15 @@
  * call-to-action views from a PlaqueNativeData. The constructor must run first so the child view
  * fields exist. bind then hides each view whose data is missing, and onAttachedToWindow wires the
  * close button. A close click removes the banner from its parent only while closable is true, and
- * notifies the close listener whenever one is set.
+ * notifies the close listener whenever one is set. Optionally the banner closes itself after it has
+ * been shown for a given time; that countdown pauses while the banner is hidden or detached, follows
+ * the same closable rule for removal, reports to its own listener and is ended by a close click.
  */
 package ad.nativeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,8 @@
 
 public class NativeBannerView extends FrameLayout {
     /**
-     * Defaults to true, so a banner attached without a bind call still removes itself on close;
-     * bind overwrites it.
+     * Defaults to true, so a banner attached without a bind call still removes itself on close or
+     * when the auto-close countdown runs out; bind overwrites it.
      */
     public boolean closable = true;
     public TextView titleView;
@@ -36,6 +39,33 @@
     public ImageView logoView;
     public ImageView closeButton;
     public BannerCloseListener closeListener;
+    /**
+     * Notified when the auto-close countdown runs out; kept apart from closeListener so callers can
+     * tell a timeout from a close click.
+     */
+    public BannerAutoCloseListener autoCloseListener;
+    /** Time left on the auto-close countdown; zero means auto-close is off or already used up. */
+    private long autoCloseRemainingMillis;
+    /** Uptime at which the running countdown was last started; only meaningful while running. */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemainingMillis = 0;
+            // Same rule as a close click: removal only while closable, notification regardless.
+            if (closable) {
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(NativeBannerView.this);
+                }
+            }
+            if (autoCloseListener != null) {
+                autoCloseListener.autoClosed();
+            }
+        }
+    };
 
     public NativeBannerView(Context context) {
         this(context, null);
@@ -117,6 +147,8 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close click ends any auto-close countdown, whether or not the banner is removed.
+                cancelAutoCloseCountdown();
                 // Removal and notification are independent: with closable false the banner stays
                 // in place, but the listener still fires.
                 if (closable) {
@@ -130,16 +162,26 @@
                 }
             }
         });
+        if (isShown()) {
+            startAutoCloseCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseAutoCloseCountdown();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestor changes, so the effective on-screen state decides.
+        if (isShown()) {
+            startAutoCloseCountdown();
+        } else {
+            pauseAutoCloseCountdown();
+        }
     }
 
     /**
@@ -149,7 +191,51 @@
         closeListener = listener;
     }
 
+    /**
+     * Makes the banner close itself after it has been shown for delayMillis. The countdown runs only
+     * while the banner is attached and visible, and resumes with the remaining time after a pause.
+     * Calling again restarts it; zero or less turns auto-close off. Only one listener is kept.
+     */
+    public void setAutoClose(long delayMillis, BannerAutoCloseListener listener) {
+        cancelAutoCloseCountdown();
+        autoCloseRemainingMillis = delayMillis > 0 ? delayMillis : 0;
+        autoCloseListener = listener;
+        if (isShown()) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    private void startAutoCloseCountdown() {
+        if (autoCloseRunning || autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        removeCallbacks(autoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Never drop to zero here, since zero means auto-close is off.
+        autoCloseRemainingMillis = Math.max(1, autoCloseRemainingMillis - elapsed);
+        autoCloseRunning = false;
+    }
+
+    private void cancelAutoCloseCountdown() {
+        removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        autoCloseRemainingMillis = 0;
+    }
+
     public interface BannerCloseListener {
         public void closeClicked();
     }
+
+    public interface BannerAutoCloseListener {
+        public void autoClosed();
+    }
 }
